When an expired token is refreshed and the password change is retried, the retry rebuilds the request from whatever the form holds at that moment. Those values may have been edited and never validated or match-checked. A retry should resend exactly the values the user submitted.

Today `changePassword` validates the three fields and checks that the trimmed new and confirmed passwords match, then calls `performChangePassword()`. That method builds a `ChangePasswordRequestBody` by reading the three views again. The retry `Callable` given to `ErrorResponse.handle` calls `performChangePassword()` again, so it reads the views a second time, and the comment there says so. In `onError`, `hideProgressBar()` runs before the error is handled. That re-enables the button and leaves the form editable while the token refresh is under way. Whatever the user changes in that window goes to the server without passing the validator or the match check.

Take a user who types new "abc123" and confirm "abc123" and whose token has expired. The first request fails and a refresh starts. If the user changes the confirmation field to "xyz" in the meantime, the retry sends confirm "xyz" with new "abc123", a pair the form would have rejected. With the fix, the body is built once in `changePassword`, right after the match check, and that same object goes into the first request and the retry. The retry sends "abc123" for both.

I could re-run validation inside `performChangePassword`. But that would split the checks across two methods, and a retry could then fail silently with a field error long after the user pressed the button. Building the body at the point where the values are known to be good is simpler. `performChangePassword` takes the body as a `final` parameter so the anonymous `Callable` can capture it. It still returns `Void`, so it keeps working as the retry callable. The access token is still read from preferences on each call, which the retry needs so it can pick up the refreshed token.

The body is built from the same trimmed reads in the same argument order as before, so a first attempt sends exactly what it sends today. The comment about re-reading the fields at send time would become false, so it goes. A test should fail the first call with an expired-token error, change a field before the retry runs, and check that the retried body still carries the originally validated values.

@@ -101,21 +101,21 @@
                 confirmPasswordView.setError(getString(R.string.password_does_not_match));
                 return;
             }
-            performChangePassword();
+            // The body is built from the values that just passed validation and the match check,
+            // and the same body is reused if the request has to be sent again.
+            ChangePasswordRequestBody body = new ChangePasswordRequestBody(
+                    confirmPasswordView.getText().toString().trim(),
+                    oldPasswordView.getText().toString().trim(),
+                    newPasswordView.getText().toString().trim());
+            performChangePassword(body);
         }
     }
 
     /**
      * Returns Void so it can be the retry Callable handed to Token.refreshTokens.
      */
-    private Void performChangePassword() {
+    private Void performChangePassword(final ChangePasswordRequestBody body) {
         showProgressBar();
-        // The fields are read again at send time, so a retry sends whatever the form holds when
-        // the retry runs.
-        ChangePasswordRequestBody body = new ChangePasswordRequestBody(
-                confirmPasswordView.getText().toString().trim(),
-                oldPasswordView.getText().toString().trim(),
-                newPasswordView.getText().toString().trim());
         // The token is read from preferences on each call rather than kept in a field, so a retry
         // sends whatever token is stored at that moment.
         agentService.performChangePassword(SharedPreference.getPreferenceString(getApplicationContext(), "accessToken"), body)
@@ -136,7 +136,7 @@
                         ErrorResponse.handle(getApplicationContext(), e, new Callable<Void>() {
                             @Override
                             public Void call() throws Exception {
-                                return performChangePassword();
+                                return performChangePassword(body);
                             }
                         });
                     }
